Once a watermark has been drawn over a screen, there is no way to take it off again. Calling the show methods twice on one Activity leaves two layers, and a page that no longer needs the overlay, or wants different text, is stuck with the old one. Please let callers clear the watermarks from the window's content view, or from a container they passed in, without touching any other child views. Clearing a container right after asking for a watermark there must also work, even though that watermark appears slightly later. Existing show calls should behave as they do today.

Each show call inflates a fresh layout_watermark into a local variable called framView, sets a WaterMarkBg background on the view inside it, and hands it to a parent. No reference goes back to the caller and nothing on the view says what it is. The comment in showWatermarkView admits the consequence: nothing removes an earlier layer, so a second call on one Activity stacks a second one. An Activity that wants to change the text or drop the overlay would have to guess which child of the content view is the watermark.

The missing piece is identity, so I mark each inflated root when it is created, in both showWatermarkView and showWatermarkViewWithLayout. The mark is a plain Object held in a private static field and compared by reference, so it cannot collide with a tag that a page sets on its own views. I considered looking for children that contain R.id.water_mark_text instead, but that would also catch a page container that happens to nest such a view, and removing a whole container by mistake is much worse than leaving a watermark behind.

Another route is to return the view from the show methods and let callers remove it themselves. That changes public signatures, and it does not help those who go through the user-info helpers, which answer with a boolean. One PDF page, for instance, calls useUserInfo2ShowWatermarkViewWithLayout with its own FrameLayout. Making every show call clear the earlier layer first would be automatic, but it alters what repeated calls do today, and somebody may layer two texts on purpose. So stacking stays, and clearing is a separate request: one method for the content view, and one for a container.

The container case has a timing trap. The add runs in a Runnable posted with a delay of 100 ms. Suppose a caller shows at time 0 and clears at 30 ms. A clear that scans the children immediately finds nothing, and then the add runs at about 100 ms and the watermark appears after all. If the clear is posted to the same view with the same delay, it comes due at about 130 ms, after the add, and the container ends up without a watermark.

Equal delays also keep longer sequences in order. Show at 0, clear at 30 and show again at 50 come due at roughly 100, 130 and 150 ms, so exactly the second watermark survives. Cancelling the pending Runnable would be the alternative, but that means remembering every outstanding one per container, which is a lot of bookkeeping for the same result. Because the two delays have to match, I give the value a single named constant used by both sides; it remains 100, so the timing of the add does not change. The price is that clearing a container is not instantaneous, which the method comment should say.

The sweep itself walks the direct children from the last index down. Take a content view holding a page and two watermark layers, so three children. Today all three stay for good. With the sweep, indices 2 and 1 carry the mark and are removed, index 0 does not and is kept, leaving one child. Counting upwards without adjusting the index would remove index 1, let the other layer slide into its place and skip it, so the direction matters.

A null container should mean the content view, so that a caller can pass the same argument to the show and clear methods; that path goes straight to the content view version and acts at once. When there is no watermark, the sweep simply finds nothing to remove. The comment about stacking also needs rewording, since it would otherwise claim that no removal exists.

Tests should pin down a few things: two show calls followed by a clear leave only the page's own children; a child with its own tag survives; a container shown and cleared within the delay is empty of watermarks once the queue has run; and show, clear, show on a container leaves exactly one. A show without any clear should still add its layer after the same 100 ms.

@@ -22,6 +22,14 @@
 
 public class WaterMarkUtil {
 
+    // Set as the tag of every inflated watermark root, so that the remove methods can tell the
+    // watermark layers from the page's own views.
+    private static final Object WATERMARK_TAG = new Object();
+
+    // Delay in milliseconds for work posted on a caller's ViewGroup. Adding and removing share it,
+    // so that they run in the order in which they were requested.
+    private static final long WATERMARK_POST_DELAY = 100;
+
     /**
      * Every overload here forwards to the five-argument form, filling in any value the caller
      * leaves out.
@@ -47,12 +55,13 @@
      * @param colorString
      */
     public static void showWatermarkView(Activity activity, String content, int degress, int fontSize, String colorString) {
-        // Nothing removes an earlier layer, so calling this twice on one Activity stacks two
-        // watermark views.
+        // An earlier layer is kept, so calling this twice on one Activity stacks two watermark
+        // views. removeWatermarkView takes all of them off.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Inflated with a null parent, so the XML root's layout_ attributes are ignored and
         // addView gives the view the content view's default layout parameters.
         View framView = LayoutInflater.from(activity).inflate(R.layout.layout_watermark, null);
+        framView.setTag(WATERMARK_TAG);
 
         View view = framView.findViewById(R.id.water_mark_text);
         view.setBackground(new WaterMarkBg(activity, content, degress, fontSize,colorString));
@@ -82,6 +91,7 @@
     public static void showWatermarkViewWithLayout(Activity activity,ViewGroup  viewGroup, String content, int degress, int fontSize, String colorString) {
        // framView is final so the anonymous Runnable below can capture it.
        final  View framView = LayoutInflater.from(activity).inflate(R.layout.layout_watermark, null);
+        framView.setTag(WATERMARK_TAG);
 
         View view = framView.findViewById(R.id.water_mark_text);
        view.setBackground(new WaterMarkBg(activity, content, degress, fontSize,colorString));
@@ -98,9 +108,45 @@
                 public void run() {
                     viewGroup.addView(framView);
                 }
-            } , 100);
-        }
-
+            } , WATERMARK_POST_DELAY);
+        }
+
+    }
+
+    /** 移除窗口内容视图上的所有水印
+     * @param activity
+     */
+    public static void removeWatermarkView(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        removeWatermarkChildren(rootView);
+    }
+
+    /** 移除传入的 ViewGroup 上的所有水印，viewGroup 为 null 时移除窗口内容视图上的水印
+     * @param activity
+     * @param viewGroup
+     */
+    public static void removeWatermarkViewWithLayout(Activity activity, ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            removeWatermarkView(activity);
+        } else {
+            // Posted with the same delay as the add, so a watermark that was requested just before
+            // this call is already in place when the removal runs.
+            viewGroup.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeWatermarkChildren(viewGroup);
+                }
+            }, WATERMARK_POST_DELAY);
+        }
+    }
+
+    private static void removeWatermarkChildren(ViewGroup parent) {
+        // Runs from the last child down, so a removal does not shift the children still to check.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == WATERMARK_TAG) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     /** 使用手机账号加姓名的 水印，
